The author list is fetched only once and then kept for as long as the app runs. A fetch that breaks partway keeps only the authors read so far, and nothing ever loads the rest. Authors added on the server after the first load also never show up. The only way out is restarting the app.

The authors screen should offer a refresh option in its options menu that fetches the list again. A complete new list should replace the shown one. A failed or cut-short refresh should leave the current list untouched and tell the user. The existing no-connection warning should appear for refreshes too.

Today onResume starts PrepareAdapter only when the static mylistaut is empty. In onPostExecute the rows collected in page are added only under the same condition, if (mylistaut.isEmpty()) mylistaut.addAll(page). Once anything lands in the list, the screen never asks the server again. The list is static, so this holds across new instances of the activity, and tests reset it by clearing it from outside.

That is fine for a clean first load, but the catch block itself says a body that fails partway keeps the entries added so far. Take a response of 10 authors where the third object lacks author_name. The loop adds two maps to page, the third getString throws, and lastResponse already holds the body, so no warning is sent. onPostExecute then copies those two authors into mylistaut, and from then on the list is not empty, so no later onResume ever retries. The user sees two authors until the process dies. The same staleness applies to authors added on the server later.

I add an explicit refresh instead of changing the automatic fetch. Making onResume fetch every time would put the progress dialog up on every tab switch, and the static list exists precisely to avoid that. Other code and the tests also rely on today's rule of fetching only when empty. So the onResume path stays as it is, and the user gets an options-menu entry, "Reincarca autorii", to ask for a new list on purpose.

The menu gets three overrides. onCreateOptionsMenu adds one item with a private MENU_REFRESH id. onPrepareOptionsMenu disables that item while a fetch is running. onOptionsItemSelected starts a refresh and consumes the selection. The activity lives inside the tab host, and the host probably hands the options menu to the current tab's activity, as it does for key events; that still has to be checked on a device. Nothing else in the program depends on the menu, so if the host did not pass it on, the rest of the screen would behave as now.

PrepareAdapter has to know whether it is the first load or a refresh, because the two must merge differently. I give it a final replace flag, set through a new constructor PrepareAdapter(boolean replace). The no-argument constructor is kept and delegates with false, so new PrepareAdapter() in onResume, and any other caller, behaves exactly as before.

For a refresh, replacing the list with a partial page would recreate the very problem I am fixing. So the task gets a complete flag, set to true right after the for loop ends. Any exception from the request, the JSONArray constructor or a row jumps to the catch and leaves it false. onPostExecute swaps the list, with clear then addAll, only when replace and complete are both true. Otherwise the shown authors stay where they are.

When the list does change, it changes on the UI thread in one step, just before m_adapter.notifyDataSetChanged(), as the existing code already does for the first load. The adapter holds the static list itself, so it never sees a half-cleared state. The click listener reads mylistaut.get(position) at tap time, so it picks up the new rows with no further change.

The connection warning needs a fix for refreshes. lastResponse is an instance field that starts as "none" and is overwritten with the body in doInBackground. The catch only sends message 1 while it still equals "none". After one successful load in the same activity, lastResponse holds that body forever, so a later refresh that gets no body would fail silently. I reset lastResponse to "none" in onPreExecute, which runs on the UI thread before doInBackground, so every run judges its own response. This also affects repeated first-load attempts in the same instance: a retry after an earlier parse failure now warns if the network is gone, which is the right behaviour anyway.

The handler's toast only covers the no-body case. A refresh that got a body but could not read all of it would otherwise look like nothing happened. So onPostExecute shows a short toast for each refresh outcome. A completed refresh shows "Lista autorilor a fost actualizata." A refresh that did not complete, but did receive something (lastResponse not "none"), shows "Lista autorilor nu a putut fi actualizata." When lastResponse is still "none", the handler has already queued the connection warning, and I do not stack a second toast on it. First loads show none of these toasts, so their visible behaviour stays as it is.

A loading flag on the activity is set in onPreExecute and cleared in onPostExecute before the notify and the dismiss. It drives the disabled state of the menu item, and onOptionsItemSelected checks it again in case the item was picked from a menu prepared before the run began. The progress dialog is indeterminate and covers the screen, so a second selection is unlikely, but the guard is cheap. I leave onResume alone. Its emptiness check plus the existing onPostExecute guard already keep a parallel first load from doubling rows.

There are a few edge cases. A refresh whose response is a valid empty array completes, so it clears the list. The next onResume then sees it empty and fetches again on its own, which matches how an empty list is treated today. A refresh started while the list is empty, say after a failed first load, only fills the list if it completes. A cut-short refresh leaves it empty rather than partial, and the next onResume retries. If ServerRequest returns null rather than throwing, lastResponse becomes null and the catch's equals call would fail. That is probably a concern of ServerUtil and does not change here.

Two examples. First, the list holds 2 authors from a broken first load, and the server now answers with 10 good rows. Today, reopening the tab shows 2 authors indefinitely. With the refresh, the user picks the menu item, the dialog shows "Actualizare autori...", all 10 rows parse, complete becomes true, mylistaut is cleared and refilled with 10, the adapter redraws and the success toast appears. Second, the same 2-author list and a refresh with no connection. If the request throws before returning, lastResponse is still "none" after the reset, message 1 shows "Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.", complete stays false, and the 2 authors remain.

A Robolectric test should clear AutoriActivity.mylistaut, fill it with a couple of maps, and run a PrepareAdapter(true) against a failing or malformed response. It should assert that the list is unchanged and that the failure toast or the warning appears. With a valid response, it should assert that the list is exactly the new rows, not the old ones plus the new ones. A second case should pin that new PrepareAdapter() on a non-empty list still adds nothing. A third should check that the refresh item is disabled while loading is true.

The new code uses only Menu and MenuItem from the platform, which become imports, and Toast, which the file already uses. The change stays inside this screen. CitateActivity's static fields, the tab switch in the click listener, and the ad and analytics calls are untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
 	Handler warningMessages;
 	private String lastResponse="none";
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** Id of the options menu entry that fetches the author list again. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from onPreExecute to onPostExecute of a PrepareAdapter run of this screen, so the
+	 * refresh entry is disabled while a fetch is running.
+	 */
+	private boolean loading = false;
 
 	private AutoriAdapter m_adapter;
 	/**
@@ -129,9 +138,50 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Reincarca autorii");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second fetch while one is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu may have been prepared before a fetch began, so check again.
+			if (!loading) {
+				new PrepareAdapter(true).execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class PrepareAdapter extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog;
+        // True for a refresh asked from the menu: a complete new list replaces the current one.
+        final boolean replace;
+        // Set once every row of the response has been parsed.
+        boolean complete = false;
+
+        public PrepareAdapter() {
+            this(false);
+        }
+
+        public PrepareAdapter(boolean replace) {
+            this.replace = replace;
+        }
+
         // Filled on the worker thread and added to mylistaut in onPostExecute, on the UI thread,
         // together with the adapter's notification.
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
@@ -140,6 +190,10 @@
         protected void onPreExecute() {
             // Indeterminate; it stays up until onPostExecute dismisses it, after success or
             // failure.
+            loading = true;
+            // Reset for every run, so a run that gets no body warns even after an earlier run
+            // stored a response.
+            lastResponse = "none";
             dialog = ProgressDialog.show(AutoriActivity.this, "",
                     "Actualizare autori...", true);
 
@@ -166,6 +220,7 @@
                     page.add(mapaut);
 
                 }
+                complete = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,8 +239,27 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the fetch, whether it succeeded or not.
-            // Only while the list is still empty, so a second fetch started meanwhile adds nothing.
-            if (mylistaut.isEmpty()) mylistaut.addAll(page);
+            if (replace) {
+                // A refresh swaps the list only when the whole response was read, so a failed or
+                // cut-short refresh leaves the authors already shown in place.
+                if (complete) {
+                    mylistaut.clear();
+                    mylistaut.addAll(page);
+                    Toast.makeText(AutoriActivity.this,
+                            "Lista autorilor a fost actualizata.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!lastResponse.equals("none")) {
+                    // Without a body the handler already shows the connection warning.
+                    Toast.makeText(AutoriActivity.this,
+                            "Lista autorilor nu a putut fi actualizata.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (mylistaut.isEmpty()) {
+                // Only while the list is still empty, so a second fetch started meanwhile adds
+                // nothing.
+                mylistaut.addAll(page);
+            }
+            loading = false;
             // Notified even when nothing was added; the dialog closes after it.
             m_adapter.notifyDataSetChanged();
             dialog.dismiss();
